When a query behind the secure link documents fails, the error carries only what the database driver says. Nobody can tell which link, document version or operation it concerned. A failure while flagging several links' documents deleted also hides how far the run got.

Make each such failure say what was being done and for which id, and for the flagging also how many links were done and where it stopped. The declared exception types, error tag, SQL state and vendor code must stay. The driver's own exception must remain reachable as the cause; a plain SQLException around it is fine.

The failures here all reach the caller in one of two forms. The loading of a link's documents and the in-use check catch SQLException and throw WebCenterRemoteException with UNKNOWNSQLEXCEPTION_TAG and the caught exception as it is. The flagging of documents and the reading of projects have no catch at all, so the driver's exception goes out untouched. In neither form does anything say which operation ran or which id it ran for, although the id is a parameter within reach each time.

The tag does not help, because it is the same general one for both wrapping methods. A timeout during the link load and a timeout during the in-use check differ only in their stack traces. The stack trace gives the method but never the value, and the value is what someone needs to find the row.

The flagging is the case where this hurts most. It runs one update per share id with the same prepared statement, without batching, and the comment there already admits that a failure midway leaves the earlier updates executed. Take the ids A, B and C, and suppose the update for B throws an SQLException with the message "deadlock", SQL state 40001 and vendor code 1205. Today the caller gets exactly that: "deadlock", with no sign that A has already been processed, that B is the trouble, or that C was never tried.

I want the same input to give "Marking the documents of 3 secure links as deleted (1 done, stopped at B) failed: deadlock", still with state 40001 and code 1205. A counter that goes up only after executeUpdate returns is enough for this. At the moment of failure it is both the number of finished links and the index of the one in progress, so the list itself supplies the id.

I put the catch on the whole try-with-resources statement and not inside the loop, so that preparing and closing the statement are covered too. If preparing fails, the text says 0 done and stopped at A, which is fair, since A is where the work would have begun. If closing fails after all three updates, the counter equals the list size and there is no link to name, so the message must say "3 done" and must not index past the end. An empty list whose prepare fails falls under the same check and reports 0 done.

For the message itself I see two routes. One is a message on WebCenterRemoteException, but both uses of it here take a tag and a cause, and I do not want to lean on another constructor that may not exist. It would also do nothing for the two methods that let SQLException through. The other is to put the context on an SQLException, using the standard constructor that takes a reason, a state, a vendor code and a cause. That serves all four methods, and a small private method can build it so that every text has the same shape.

Carrying over the state and the code matters, because code further up may tell a deadlock from a constraint violation by them. What does change is the runtime class: a driver's subclass such as SQLTimeoutException arrives as a plain SQLException with the subclass as its cause. The declared types stay as they are, so the lambdas that ShareSecureLinkTMBean hands to EjbSetup for the flagging and for the project ids are unaffected at compile time. Whether anything catches a subclass directly still has to be checked; I think it unlikely.

Reading the projects is probably a step of the link load as well as the work behind getProjectIds, so its failure can be described twice. I think that is right and not noise. For link S1 and version V7 the cause inside WebCenterRemoteException then reads "Loading the documents of secure link S1 failed: Loading the projects of document version V7 failed: " followed by the driver's text. The outer part gives the link and the inner part the version, and each layer keeps the one below as its cause.

There is a limit I accept. A failure elsewhere in the link load is described by the link alone, because the catch sits around the whole load. That already narrows the search from every link to one. A driver exception with no message will end in "failed: null", which is still more than today, when the whole message is null.

Tests should pin the flagging first: a failure on the second of three ids must give the count, the id, the state, the code and the original exception as cause, and a failure on close must give the full count without an index error. For the two wrapping methods, a test should check that the tag is unchanged and that the cause names the link or the version. The successful paths keep their updates, order and results, and the opening comment needs to say what the exceptions now contain.

@@ -4,7 +4,9 @@
  * row's version, the version's document and the projects that version belongs to. Other queries
  * flag a link's documents deleted, list a version's projects, and check whether a version is still
  * shared by a live link. The two read methods that return documents or a flag wrap SQLException in
- * WebCenterRemoteException; the other two pass it on.
+ * WebCenterRemoteException; the other two let an SQLException through. Either way the SQLException
+ * says which operation failed and for which id. It keeps the SQL state and the error code of the
+ * driver's exception, which is its cause.
  */
 package com.dorviza.webcenter.src.sharesecurelink;
 
@@ -37,8 +39,10 @@
 			return loadSharedLinkDocVersionData(ctx, shareId);
 		} catch (SQLException e) {
 			// Turns the checked SQLException into WebCenterRemoteException with the general SQL
-			// error tag, so callers need not declare it.
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+			// error tag, so callers need not declare it. The tag is the same for every query, so
+			// the link is named in the cause.
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG,
+					describeFailure(e, "Loading the documents of secure link " + shareId));
 		}
 	}
 
@@ -90,12 +94,17 @@
 		return documents;
 	}
 
-	/** Flags the documents of the links deleted. */
+	/**
+	 * Flags the documents of the links deleted. When that fails, the message says how many links
+	 * were done and at which link it stopped.
+	 */
 	public void markSharedDocumentsAsDeleted(AppContext ctx, List<String> shareIds) throws SQLException {
 		// Only rows not yet deleted are updated, so calling this again keeps the earlier
 		// LAST_MODIFIED of rows already flagged.
 		String sql = "update " + TABLENAME + " set " + DELETED + " = 1, " + LAST_MODIFIED + " = ? where "
 				+ Columns.SHARE_ID + " = ? and " + DELETED + " = 0";
+		// Counts the links whose update has run, which is also the index of the link in progress.
+		int done = 0;
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(sql)) {
 			// The one prepared statement runs once per share id, with a fresh timestamp each time.
 			// An empty list updates nothing, and the updates are not batched, so a failure midway
@@ -104,7 +113,16 @@
 				pstmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
 				pstmt.setString(2, shareId);
 				pstmt.executeUpdate();
+				done++;
 			}
+		} catch (SQLException e) {
+			String progress = done + " done";
+			// Closing the statement can fail after the last link, and then there is none to name.
+			if (done < shareIds.size()) {
+				progress += ", stopped at " + shareIds.get(done);
+			}
+			throw describeFailure(e, "Marking the documents of " + shareIds.size() + " secure links as deleted ("
+					+ progress + ")");
 		}
 	}
 
@@ -129,7 +147,8 @@
 				return rs.next();
 			}
 		} catch (SQLException e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG,
+					describeFailure(e, "Checking whether a live secure link shares document version " + docVersionId));
 		}
 	}
 
@@ -149,6 +168,17 @@
 					names.add(rs.getString(2));
 				}
 			}
+		} catch (SQLException e) {
+			throw describeFailure(e, "Loading the projects of document version " + docVersionId);
 		}
 	}
+
+	/**
+	 * An SQLException that puts the failed operation before the message of the given one. The SQL
+	 * state and the error code are carried over, so callers can still tell errors apart by them, and
+	 * the given exception becomes the cause.
+	 */
+	private static SQLException describeFailure(SQLException e, String operation) {
+		return new SQLException(operation + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
 }
